The test never shows that a getter given a default still returns the stored value when the key is present. Every default getter (GetString with a default, and the ones ending in 2) is only called with the missing key "no". A wrapper that always returned the default would pass. The nested Bundle is also only checked through one GetString. Cover both: present keys must beat their defaults, and the inner Bundle must answer the typed and default getters too.

Today readsTypedExtras stores one extra of each type on an Intent and reads them back with the plain getters. It calls the default-taking getters only with "no": GetString("no", "dv"), GetBoolean2("no", true), GetInteger2("no", 7) and the rest. So the test proves the default comes back when the key is missing. It never proves the key is consulted when it exists. A GetInteger2 that ignored its key and always returned its second argument would give 7 for "no" and pass every assertion. The boolean case is weaker still: GetBoolean2("no", true) is only ever asked to produce true.

I want a second test method rather than more lines in the already dense first one. That keeps the two ideas apart: missing keys give defaults, present keys win over defaults. It builds its own Intent whose stored values all differ from the defaults passed in. For "z" it stores false and asks GetBoolean2("z", true). The present lines never call GetBoolean2 with a stored key, so today nothing pins this. The new assertion expects false, which only a real read can give. For the numeric getters I reuse the defaults the first test passes (7, (byte) 1, 0.5f, 3L, 0.5, (short) 4) but ask for the stored keys. I expect 5, 6, 1.5, 8, 2.5 and 9. For GetString("s", "dv") I expect "x".

The boxing trap noted in the first test applies again. Inside Arrays.asList each expected literal must box to the getter's type, so the byte and short are cast and the long carries its L suffix. Otherwise an Integer 6 would never equal the Byte from GetByte2.

The nested Bundle is the second gap. The first test reads only GetString("s") from GetBundle("in"), though the comment above the class says the typed extras of a Bundle inside the Intent are read as well. The new Bundle holds an int, a boolean and a string list. I chain off e.GetBundle("in") each time instead of naming a local, so the test does not fix the returned type in source. That type is probably BundelWrapper itself, since it already answers GetString. Through it I check GetBoolean("z"), ContainsKey for a present and an absent key, and GetInteger("i") against GetInteger2("no", 7), expecting 3 and 7. GetStringList("sl").getObject() should equal the list ["w"]. GetStringList("no").getSize() should be 0, the same empty-list rule the first test pins for the outer Intent.

Some edge cases I leave alone on purpose. I do not ask what array getters or GetBundle return for a missing key. The present lines state no rule for those, and inventing one would test my guess rather than the wrapper. Nor do I read a key under the wrong type, because that behaviour is not described anywhere in these lines.

Nothing in the existing test changes, and no check is dropped or loosened. Apart from the new method, only the header comment changes. It now says that a second test checks present keys against their defaults and that the nested Bundle answers the same getters. That keeps the header true of both methods.

@@ -2,7 +2,9 @@
  * Builds one Intent that carries an extra of each type, plus a nested Bundle and a string list,
  * and checks that BundelWrapper reads each one back. It also checks that a missing key "no" yields
  * the default given to GetString and to the getters ending in 2, and an empty list for
- * GetStringList.
+ * GetStringList. A second test stores values that differ from the defaults and checks that a present
+ * key wins over the default given to GetString and to the getters ending in 2, and that the nested
+ * Bundle answers the same typed and default getters as the Intent.
  */
 package valvivik.intent;
 
@@ -54,4 +56,27 @@
 		assertEquals(0, e.GetStringList("no").getSize());
 		assertFalse(new BundelWrapper(new Intent()).ContainsKey("s"));
 	}
+
+	@Test
+	public void defaultGettersPreferStoredValues() {
+		Bundle in = new Bundle();
+		in.putInt("i", 3);
+		in.putBoolean("z", true);
+		in.putStringArrayList("sl", new ArrayList<>(Arrays.asList("w")));
+		Intent i = new Intent().putExtra("z", false).putExtra("s", "x").putExtra("i", 5).putExtra("b", (byte) 6).putExtra("f", 1.5f)
+				.putExtra("l", 8L).putExtra("d", 2.5).putExtra("h", (short) 9).putExtra("in", in);
+		BundelWrapper e = new BundelWrapper(i);
+		// A stored false must win over a true default, so only a real read can pass.
+		assertFalse(e.GetBoolean2("z", true));
+		assertEquals("x", e.GetString("s", "dv"));
+		// Each default differs from the stored value, so a getter that ignored its key would fail here.
+		assertEquals(Arrays.asList(5, (byte) 6, 1.5f, 8L, 2.5, (short) 9),
+				Arrays.asList(e.GetInteger2("i", 7), e.GetByte2("b", (byte) 1), e.GetFloat2("f", 0.5f), e.GetLong2("l", 3L),
+						e.GetDouble2("d", 0.5), e.GetShort2("h", (short) 4)));
+		// The nested Bundle answers the same typed and default getters as the Intent.
+		assertTrue(e.GetBundle("in").GetBoolean("z") && e.GetBundle("in").ContainsKey("i") && !e.GetBundle("in").ContainsKey("s"));
+		assertEquals(Arrays.asList(3, 7), Arrays.asList(e.GetBundle("in").GetInteger("i"), e.GetBundle("in").GetInteger2("no", 7)));
+		assertEquals(Arrays.asList("w"), e.GetBundle("in").GetStringList("sl").getObject());
+		assertEquals(0, e.GetBundle("in").GetStringList("no").getSize());
+	}
 }
